When a list has loaded its last page, the load-more footer cannot say so properly. Callers put an end message on a footer that is still in its normal state, so a tap on "已加载全部" switches it to loading and starts another pointless load. The footer should support a real "nothing more to load" condition: end text shown with dividers, no spinner, taps ignored. Callers should be able to end a load by saying whether more remains, ask whether the end is reached, and choose the end text. Existing calls must keep behaving as they do today.

The footer knows two conditions, STATE_NORMAL as 0 and STATE_LOADING as 1. The click handler starts a load whenever state equals STATE_NORMAL and a listener is registered: it switches to loading and calls loadMore. That is right between pages, but there is no value that means the list is finished, so the class cannot tell an idle footer from one that has nothing left to fetch.

Callers already need that third meaning and improvise it. I know that some of them call setFooterState(0, "已加载全部") and another passes "没有更多" in the same way. Both texts tell the user that the list is complete, while the 0 beside them tells the footer that it is ready for the next tap. The text and the behaviour contradict each other, and the cause is the missing state rather than a mistake in any one screen.

Take that call under the present lines. The two-argument method stores 0, sets the text, makes it visible, hides the progress bar and shows the dividers. It looks correct. Then the user taps: state is 0, so with a listener registered the footer changes to the loading text, shows the spinner and calls loadMore. Whether that ends in a wasted request depends on the listener, which may keep its own flag and do nothing; in that case the spinner probably stays until something else resets it.

A caller could try an unused number today. With setFooterState(2, "已加载全部") straight after a load, state becomes 2 and taps are dead, because 2 is not STATE_NORMAL. But neither branch of the method matches, so the spinner stays visible and the dividers stay hidden beside a text saying that everything is loaded. The one-argument form with 2 does even less: it stores the number and leaves the loading text in place as well. So the tap guard already has the right shape, and what is missing is a defined value with its own appearance.

I therefore add STATE_NO_MORE with the value 2. The alternative is a separate boolean beside state, consulted in the click handler. I reject it because the two could disagree, for example loading and finished at once, and every method that sets state would have to decide what to do with the flag. A third value of the same field cannot contradict itself, and the existing comparison in onClick ignores taps in it without any change to the condition. Only the comment there needs to say so.

Another tempting shortcut is to make the footer view unclickable at the end. I avoid it. This view is used as a list footer, and a tap that it no longer consumes can reach the list's own item click handling with a footer position, which a screen may not expect. Keeping the click listener and doing nothing is the quieter choice, and there is then no clickable flag to restore when the list is refreshed.

For the appearance I follow what the improvised calls already give: text visible, no spinner, dividers shown. That is the normal arrangement with a different text. Since the arrangement is currently written out in both setFooterState methods, I move it into one private method, applyStateViews, which maps normal and no-more to one layout and loading to the other. Both public methods call it, so the spinner and divider rule lives in one place. Any value outside the three still touches neither, as the comment on the one-argument method promises.

The one-argument method needs a text for the new state. The normal and loading texts come from string resources, and a resource for the end text would be the tidier home, but it would mean touching the resource files for something that this class can carry. Callers already write these messages as literals, so I keep a default of "已加载全部" in a private constant, and setNoMoreText lets a screen pick its own wording. Passing null there restores the default, so there is always something to show.

When setFooterState(STATE_NO_MORE) is called, it delegates to the two-argument method with the stored text. That also forces the text view visible, which the one-argument method does not do for the other states. I want it here, because with the spinner gone the text is the only thing that carries the message. If setNoMoreText is called while the footer is already at the end, it updates the view immediately; in any other state it only stores the value, so it cannot overwrite the loading text.

Ending a load deserves a direct call. A page callback knows one fact, whether more remains, and finishLoading(hasMore) turns it into the right state. With true it does what setFooterState(STATE_NORMAL) does. With false the footer gets 2, the end text, no spinner and dividers, and a following tap finds 2 instead of 0 and calls nothing. I also add isNoMore beside isLoading, because some screens check isLoading before loading on their own, and those paths do not go through the click handler. They can ask the footer instead of keeping a second flag, though each of them has to opt in.

The order of calls is the edge that needs care. setLoading(false) still means normal, so a screen that reports the end and then runs a shared completion step calling setLoading(false) would make the footer tappable again. I considered having it preserve the end state, but then a pull to refresh that relies on setLoading(false) would leave a finished footer stuck. The explicit request wins, and I say so in the comment on setLoading. setLoading(true) likewise leaves the end state, which is what a reload wants.

Compatibility comes down to the values used today. Calls with 0 and 1, in either form, set the same text and the same spinner and divider arrangement as before, and the two-argument form still makes the text visible. A footer given setFooterState(0, "已加载全部") also stays tappable, because 0 keeps its meaning; those screens gain the new behaviour only when they move to the new state. The only changed input is 2, which used to leave the spinner and dividers alone and now has a defined look. The callers that I know of pass 0.

A test should pin the tap behaviour first: with a counting listener, finishLoading(false) followed by a click leaves the count at zero and isNoMore true, while finishLoading(true) followed by a click gives one call and isLoading true. It should then check that after loading, the end state hides the progress bar, shows both dividers and shows the default text, and that a hidden tv_load_more becomes visible again.

Further cases worth holding are the custom text set before and during the end state, null bringing back the default, and setLoading(false) making a finished footer tappable once more. One check should keep the old contract by calling setFooterState(0, "已加载全部") and confirming that a tap still loads, and another should pass an unknown value such as 7 and confirm that the spinner and dividers do not move. The comments that describe only two states change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer view for lists, with a text, a progress bar and two divider views.
- * state is either STATE_NORMAL or STATE_LOADING; a tap in the normal state switches to loading and
- * calls the registered LoadingMoreListener, and the caller returns the footer to normal with
- * setLoading(false) or setFooterState once its load ends.
+ * state is STATE_NORMAL, STATE_LOADING or STATE_NO_MORE. A tap in the normal state switches to
+ * loading and calls the registered LoadingMoreListener; taps in the other two states do nothing.
+ * The caller ends a load with finishLoading, setLoading(false) or setFooterState. A footer in the
+ * no-more state stays there until one of these methods sets another state.
  */
 package com.android.uilib.util;
 
@@ -23,6 +24,12 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
+    /**
+     * Everything is loaded: the end text shows with dividers and no spinner, and taps are ignored.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "已加载全部";
 
     public TextView tv_load_more;
     private ProgressBar progressBar;
@@ -34,6 +41,11 @@
      * defaults until setFooterState is first called.
      */
     private int state;
+
+    /**
+     * The text setFooterState(STATE_NO_MORE) shows; setNoMoreText changes it.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
 
     public interface LoadingMoreListener {
@@ -69,7 +81,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Switching to loading before calling loadMore makes further taps no-ops until the
-                // caller resets the state, so one tap starts at most one load.
+                // caller resets the state, so one tap starts at most one load. In the no-more state
+                // the tap is still consumed here, so that it does not reach the list as an item
+                // click, but it starts nothing.
                 if (state == STATE_NORMAL && loadingMoreListener != null) {
                     setFooterState(STATE_LOADING);
                     loadingMoreListener.loadMore();
@@ -106,8 +120,17 @@
     }
 
     /**
+     * True once the footer has been told that everything is loaded. Callers that load without a tap,
+     * for example on scroll, can check this before they start.
+     */
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    /**
      * Same as setFooterState with the matching constant; the assignment here repeats the one
-     * setFooterState makes.
+     * setFooterState makes. Either value also takes the footer out of the no-more state, so use
+     * finishLoading(false) when the last page has arrived.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -120,41 +143,72 @@
     }
 
     /**
+     * Ends a load: with hasMore the footer returns to normal and can be tapped again, without it
+     * the footer shows the end text and ignores taps.
+     */
+    public void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            setFooterState(STATE_NORMAL);
+        } else {
+            setFooterState(STATE_NO_MORE);
+        }
+    }
+
+    /**
      * Normal shows the load-more text with dividers and no spinner; loading shows the loading text
-     * and spinner and hides the dividers. Any other value only changes state and leaves the views
-     * untouched.
+     * and spinner and hides the dividers; no-more shows the end text, forced visible, with dividers
+     * and no spinner. Any other value only changes state and leaves the views untouched.
      */
     public void setFooterState(int state) {
+        if (state == STATE_NO_MORE) {
+            setFooterState(state, noMoreText);
+            return;
+        }
         this.state = state;
         if (state == STATE_NORMAL) {
             tv_load_more.setText(context.getResources().getString(R.string.listview_load_more));
-            progressBar.setVisibility(View.GONE);
-            showdiv(true);
         } else if (state == STATE_LOADING) {
             tv_load_more.setText(context.getResources().getString(R.string.listView_loading));
-            progressBar.setVisibility(View.VISIBLE);
-            showdiv(false);
-        }
+        }
+        applyStateViews(state);
     }
 
     /**
      * Like setFooterState(int) but shows the given text and forces it visible; an unknown state
-     * still updates the text.
+     * still updates the text. The text is not remembered for later calls.
      */
     public void setFooterState(int state, String string) {
         this.state = state;
         tv_load_more.setText(string);
         tv_load_more.setVisibility(View.VISIBLE);
-        if (state == STATE_NORMAL) {
-                progressBar.setVisibility(View.GONE);
-                showdiv(true);
+        applyStateViews(state);
+    }
+
+    /**
+     * Arranges the spinner and dividers for a state; an unknown state leaves them as they are.
+     */
+    private void applyStateViews(int state) {
+        if (state == STATE_NORMAL || state == STATE_NO_MORE) {
+            progressBar.setVisibility(View.GONE);
+            showdiv(true);
         } else if (state == STATE_LOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-                showdiv(false);
+            progressBar.setVisibility(View.VISIBLE);
+            showdiv(false);
         }
     }
 
     public void addLoadingMoreListener(LoadingMoreListener loadingMoreListener) {
         this.loadingMoreListener = loadingMoreListener;
     }
+
+    /**
+     * Sets the end text of the no-more state; null restores the default. A footer already in that
+     * state shows the new text at once.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        if (isNoMore()) {
+            tv_load_more.setText(this.noMoreText);
+        }
+    }
 }
